The profile screen always opens on its first page, the comments list. Nothing lets another part of the app bring the collection, remind or share page to the front. Other screens can already ask a single page to refresh, but the user still has to find and tap that tab. We need a way to show a chosen page by its position in the tab strip. It should work even when the request arrives before the screen has built its pages. Callers also need a way to ask which page is currently in front, so they can decide whether to switch at all.

Today the pager is built inside initView. The adapter gets four pages in a fixed order: comment, collection, remind and share. `tabLayout.setViewPager` follows the pager, and nothing ever calls `setCurrentItem`, so the pager sits on index 0 until the user swipes or taps a tab. The fragment's public surface is only refreshUserInfo and the login listener pair. Those reach the child pages, but none of them moves the pager. MainActivity calls `refreshUserInfo(3000)` and `refreshUserInfo(3222)` to poke individual pages. It has no way to make the poked page visible.

The fix is a public `showPage(int index, boolean smoothScroll)` plus a small `getCurrentPage()` accessor. The indexes are the pager positions, which `tabIcons` already documents as pager order. I considered folding this into refreshUserInfo as more numeric flag codes, perhaps one per page to select. I decided against it. That method's codes mean "refresh", they are already a private numbering scheme, and they return before touching the header. Mixing navigation into them would make every code carry two meanings. A separate method with a plain index is clearer, and it leaves every existing flag value and its behaviour exactly as it is.

Timing is the tricky part. MainActivity creates the fragment with `new MeFragment()` and probably holds onto it before it is attached. A call that arrives before initView has built the pager cannot touch the pager. In that case `showPage` stores the index in a new `pendingPage` field, where -1 means nothing is waiting. initView applies it right after `initTabIcons`, then clears it. I test readiness with `pagerAdapter == null`, not `viewPager == null`. The injected view may already exist while the adapter is still unset, and `setCurrentItem` on a pager without an adapter would be lost. `pagerAdapter` is assigned only in initView, just before it is set on `viewPager`, so a non-null adapter means the pager is usable. If the view is rebuilt, initView runs again and reassigns it.

The applied pending page uses `setCurrentItem(pendingPage, false)`, with no smooth scroll. At that moment the user has not seen the pager yet, so an animated slide from page 0 would only be noise. For the same reason, `smoothScroll` is honoured only when the pager already exists. When the call is stored, that argument is simply dropped. I document that on the method, so nobody expects a pending call to animate.

Bounds come from `tabIcons.length`. The existing comment already states that there is one icon per page added in initView. Before initView there is no adapter to ask for a count, and the icon array is the one place in the class that carries the page count independently of the pager. I update the `tabIcons` comment to say that `showPage` relies on its length as the page count. That way, adding a page without an icon would be noticed. An index below 0 or at or above the length is ignored outright, whether or not the pager is ready. A bad index therefore never overwrites a valid pending one.

For a concrete case, take `showPage(2, false)` called right after `new MeFragment()`. Today there is no such call, and the screen opens on the comment page at index 0. With the new lines, `pagerAdapter` is still null, so `pendingPage` becomes 2. When initView runs, the pager jumps to the remind page, and `pendingPage` goes back to -1. Now take `showPage(4, true)` on a fully built screen. Four is not below `tabIcons.length`, which is 4, so the call returns without changing anything. `showPage(3, true)` on the built screen slides to the share page.

`getCurrentPage()` returns `viewPager.getCurrentItem()` once the adapter exists. Before that, it returns the pending index if there is one, and otherwise 0, the page the pager will start on. That keeps the answer consistent across the not-yet-built window. A caller that asks right after a pending `showPage(1, …)` gets 1, which is what the user will actually see.

The call never asks the page to refresh. Refreshing stays with refreshUserInfo and its listener flags, and a caller wanting both can call both. The listener contract is also untouched. All four pages are already kept alive by the offscreen limit of 4, so switching pages does not create or register anything new. The tab strip follows the pager through `setViewPager`, so the selected tab and its icon move along without extra work.

Beyond the field, the two public methods and the initView hook, two comments need to follow. The class header should mention that callers can bring a page to the front before or after initView. The `tabIcons` comment should note its new role as the page count. Nothing else in the file has to change. refreshUserInfo, onSliding and the click handling are not involved, and the existing callers compile and behave as before.

A test should pin down four things. First, a `showPage` before initView lands on that page once initView runs, and a second pending call replaces the first. Second, out-of-range indexes such as -1 and 4 leave both the pager and any pending index alone. Third, `getCurrentPage` reports the pending index before initView and the pager's item afterwards. Fourth, after initView has applied the pending page, a later swipe by the user is not undone, which is why the field must be reset to -1.

@@ -6,6 +6,8 @@
  * wires the drag layout, whose onSliding callback swaps the large avatar for a title-bar copy.
  * Child pages register through addLoginListener; refreshUserInfo translates its own flag codes
  * into listener flags and fans them out. Taps that need a login open LoginActivity instead.
+ * Callers can bring a page to the front with showPage, before or after initView has built the
+ * pager, and read the page in front with getCurrentPage.
  */
 package com.talviren.clouddocumentary.main.me;
 
@@ -64,7 +66,7 @@
     private List<TextView> tabViews = new ArrayList<>();
     /**
      * Icons in pager order, one per page added in initView; initTabIcons applies them by tab
-     * index.
+     * index, and showPage uses the length as the page count, so a new page needs an icon here.
      */
     private int[] tabIcons = new int[]{
             R.drawable.ic_tab_me_comment,
@@ -79,6 +81,11 @@
      * Child pages to notify of login changes and refresh requests.
      */
     private final List<OnLoginChangedListener> loginListeners = new ArrayList<>();
+    /**
+     * Page asked for through showPage before initView built the pager; applied and reset to -1 in
+     * initView. -1 means nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     /*=============================================================================
      *	event
@@ -168,6 +175,12 @@
         // them register as listeners and keep receiving flags while off screen.
         viewPager.setOffscreenPageLimit(4);
         initTabIcons(tabIcons);
+        // A page requested before the pager existed is shown now, without animation, since the
+        // user has not seen the first page yet.
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         int statusBarHeight = ImmerseModeUtils.getStatusBarHeight(getActivity());
         // The header collapses to status bar plus title height, leaving the title bar visible.
         // Example: 24 px plus a 56.0 px dimension gives 80; the float sum is truncated to int.
@@ -268,6 +281,31 @@
         if (listener != null) loginListeners.remove(listener);
     }
 
+    /**
+     * Brings the page at index to the front, in pager order: 0 comment, 1 collection, 2 remind,
+     * 3 share. Indexes outside the pages are ignored. Before initView has built the pager the
+     * index is kept, replacing any earlier one, and shown without animation once the pager
+     * exists; smoothScroll only applies when the pager is already built. The page is not asked
+     * to refresh; use refreshUserInfo for that.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabIcons.length) return;
+        if (pagerAdapter == null) {
+            pendingPage = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Index of the page in front. Before initView has built the pager this is the page waiting
+     * to be shown, or 0, the page the pager starts on, when nothing is waiting.
+     */
+    public int getCurrentPage() {
+        if (pagerAdapter != null) return viewPager.getCurrentItem();
+        return pendingPage != -1 ? pendingPage : 0;
+    }
+
     /*=============================================================================
      *	super method
      *===========================================================================*/
